LPAD and RPAD measure and cut text in UTF-16 units rather than characters. A character outside the Basic Multilingual Plane, such as U+1F600, counts as two. When the pad or the input holds such a character, the cut can land between its two halves. The result is then either a broken string ending or starting with a lone surrogate, or a string whose visible length differs from the requested size. Padding and truncation should count whole characters and never split one. Results for ordinary BMP text must stay exactly as they are.

Both padding entry points go through the private helper `fill`. It compares `s.length()` with `n`, repeats the pad `(n - s.length()) / pad.length() + 1` times and keeps the first `n - s.length()` chars of that. When the text is already long enough, `fill` returns null. `leftPad` and `rpad` then cut the input with `s.substring(0, Math.max(n, 0))`. Every count here is in UTF-16 code units, and every cut is a plain `substring` at a unit index.

That is fine as long as every character is a single unit. It breaks for supplementary characters, which Java stores as a high and a low surrogate. Take `leftPad("ab", 3, pad)` where the pad is the single character U+1F600, two units long. The gap is 1, so the pad is repeated `1 / 2 + 1 = 1` time and cut to one unit. The result is a lone high surrogate followed by "ab", which is not valid text.

With `leftPad("ab", 4, same pad)` the gap is 2, and the cut keeps exactly one smiley. The string is four units long but only three characters, although the caller asked for four.

Truncation has the same flaw. `rpad("a" + U+1F600 + "b", 2, "x")` sees a length of 4, which is at least 2. It returns `substring(0, 2)`: an "a" followed by half of the smiley.

I want `n` to mean characters, that is code points, everywhere in these two functions. In `fill` I count the input with `codePointCount`, and the pad as well. I size the repeat count from those numbers and cut the repeated pad with `offsetByCodePoints(0, n - len)`, so the cut always falls on a character boundary.

The repeat count `(n - len) / padLen + 1` yields at least `n - len` code points. That is because `((n - len) / padLen) * padLen + padLen` exceeds `n - len`, so the offset call cannot run off the end. With the new code, `leftPad("ab", 4, U+1F600)` gives two smileys followed by "ab", and `leftPad("ab", 3, U+1F600)` gives one whole smiley followed by "ab".

For the long-input branch I add a small private helper that returns the first `n` code points. `n <= 0` yields "", which keeps what `Math.max(n, 0)` gives today for zero or negative sizes. It is only reached after `fill` has returned null, which now means the code-point count is at least `n`, so `offsetByCodePoints(0, n)` is always in range. With it, the rpad example above returns "a" plus the whole smiley.

I could instead keep unit counts and merely step back one unit when a cut lands between a high and a low surrogate. That avoids broken strings, but the result would still be shorter than requested. A size that means "characters" for BMP text and something else for the rest is exactly the inconsistency to remove. `codePointCount` and `offsetByCodePoints` are standard String methods, so no import is needed.

For BMP-only text, code points and units coincide, so every count, cut and result stays what it is today. That covers the default space pad, an empty or null pad, and a negative size. `repeat`, `split`, `replace` and the trims are untouched, and the helper stays private. The Javadoc of `leftPad` now says the length is counted in characters, with a matching comment on `rpad`, and the `fill` comment is adjusted.

A test should pin down three things. First, the one-unit gap case with a surrogate-pair pad no longer yields a lone surrogate. Second, the padded length counts a supplementary character as one. Third, truncating just after a supplementary character keeps it whole. Plain ASCII cases with short, long and negative sizes should keep their current results.

@@ -31,27 +31,39 @@
 
     /**
      * Pads on the left with pad, repeated and cut, to length n; longer text is cut to n.
+     * Lengths count characters (code points), so a surrogate pair is never split.
      */
     public static String leftPad(String s, int n, String pad) {
         String fill = fill(s, n, pad);
-        return fill == null ? s.substring(0, Math.max(n, 0)) : fill + s;
+        return fill == null ? truncate(s, n) : fill + s;
     }
 
+    // like leftPad, but pads on the right; lengths count code points as well
     public static String rpad(String s, int n, String pad) {
         String fill = fill(s, n, pad);
-        return fill == null ? s.substring(0, Math.max(n, 0)) : s + fill;
+        return fill == null ? truncate(s, n) : s + fill;
     }
 
-    // the padding that brings s up to n, or null when s is already as long as n
+    // the padding that brings s up to n code points, or null when s already has at least n
     private static String fill(String s, int n, String pad) {
-        if (s.length() >= n) {
+        int len = s.codePointCount(0, s.length());
+        if (len >= n) {
             return null;
         }
         if (pad == null || pad.length() == 0) {
             pad = " ";
         }
-        String fill = repeat(pad, (n - s.length()) / pad.length() + 1);
-        return fill.substring(0, n - s.length());
+        int padLen = pad.codePointCount(0, pad.length());
+        String fill = repeat(pad, (n - len) / padLen + 1);
+        return fill.substring(0, fill.offsetByCodePoints(0, n - len));
+    }
+
+    // the first n code points of s, which must have at least n; never cuts a surrogate pair
+    private static String truncate(String s, int n) {
+        if (n <= 0) {
+            return "";
+        }
+        return s.substring(0, s.offsetByCodePoints(0, n));
     }
 
     /**
